When a settings payload leaves out fields, decoding always fills them with null, or with false for commentsAllowed. A caller that already holds settings cannot tell omitted fields from sent ones. Let callers supply existing settings to fill the omitted fields, leaving ordinary decoding unchanged.

At the end of decoding, bitField0 says which elements arrived, and the constructor call uses it to choose between the decoded value and a hard-coded value: null for four properties, false for commentsAllowed. The mask is local, so once the AppSettingsResponse is returned, an omitted editorType looks the same as one sent as null. A caller holding earlier settings therefore cannot merge a partial payload correctly afterwards. The choice has to be made here, while the mask still exists.

I want a withFallback function that takes an AppSettingsResponse and returns a DeserializationStrategy. A strategy can be passed wherever a format or composite decoder expects one, whereas a public overload taking a Decoder would force every caller to write its own wrapper. The decoding body moves to a private deserialize overload with a nullable fallback, and the existing override passes null to it. AppResponseSerializer hands this object to decodeNullableSerializableElement for its element 13, and it keeps getting null and false for omitted elements.

Take {"editorType":"x"} with held settings where showAuthors is true, editorType is "old" and commentsAllowed is true. The mask is 2, so today the result has editorType "x", showAuthors null and commentsAllowed false. Through withFallback, showAuthors and commentsAllowed both come out true, and editorType is still "x". With {"showAuthors":null} the mask is 1, so the explicit null wins over the held true. The commentsAllowed branch has to test the fallback itself for null: writing fallback?.commentsAllowed ?: false would turn a held null into false.

One consequence belongs in the comments. Encoding omits values equal to the standard fallback unless the encoder asks for defaults, so a null showAuthors can be omitted and then filled from the held settings when read through withFallback. The round-trip promise in the header therefore holds only for plain decoding. Tests should pin down an omitted field, an explicit null, a held null commentsAllowed, and plain decoding of an empty object. A sent translatedContent list replaces the held list, with no merging of entries. Formats that always supply every element probably never consult the fallback, which is worth checking too.

@@ -5,7 +5,8 @@
  * three. Decoding records in a bit mask which elements arrived and fills the missing ones with
  * null, or with false for commentsAllowed. Encoding leaves out an element whose value equals that
  * same fallback unless the encoder asks for defaults, so decoding the encoded form gives back the
- * same values.
+ * same values. Decoding through withFallback fills the missing elements from a given instance
+ * instead, so that guarantee does not extend to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -66,8 +67,21 @@
             (childSerializers[4].value as KSerializer<List<*>>).`nullable`)
     }
 
+  override fun deserialize(decoder: Decoder): AppSettingsResponse = deserialize(decoder, null)
+
+  /**
+   * Returns a strategy that takes every element missing from the input from [fallback]. An
+   * explicit null in the input counts as present and is kept.
+   */
+  fun withFallback(fallback: AppSettingsResponse): DeserializationStrategy<AppSettingsResponse> =
+    object : DeserializationStrategy<AppSettingsResponse> {
+      override val descriptor: SerialDescriptor get() = AppSettingsResponseSerializer.descriptor
+      override fun deserialize(decoder: Decoder): AppSettingsResponse =
+        AppSettingsResponseSerializer.deserialize(decoder, fallback)
+    }
+
   @Suppress("NAME_SHADOWING")
-  override fun deserialize(decoder: Decoder): AppSettingsResponse {
+  private fun deserialize(decoder: Decoder, fallback: AppSettingsResponse?): AppSettingsResponse {
     val serialDesc = descriptor
     // Bit i (1 shl i) is set once element i has been read, even when the value read was null.
     var bitField0 = 0
@@ -130,13 +144,13 @@
       }
       dec.endStructure(serialDesc)
     }
-    // The seen-fields mask lets the model apply defaults for absent fields.
+    // Absent fields come from fallback, or are null (false for commentsAllowed) without one.
     return AppSettingsResponse(
-        showAuthors = if (bitField0 and 1 != 0) showAuthors else null,
-        editorType = if (bitField0 and 2 != 0) editorType else null,
-        authorType = if (bitField0 and 4 != 0) authorType else null,
-        commentsAllowed = if (bitField0 and 8 != 0) commentsAllowed else false,
-        translatedContent = if (bitField0 and 16 != 0) translatedContent as List<String>? else null,
+        showAuthors = if (bitField0 and 1 != 0) showAuthors else fallback?.showAuthors,
+        editorType = if (bitField0 and 2 != 0) editorType else fallback?.editorType,
+        authorType = if (bitField0 and 4 != 0) authorType else fallback?.authorType,
+        commentsAllowed = if (bitField0 and 8 != 0) commentsAllowed else if (fallback != null) fallback.commentsAllowed else false,
+        translatedContent = if (bitField0 and 16 != 0) translatedContent as List<String>? else fallback?.translatedContent,
     )
   }
 
